The update download only succeeds if the card is mounted and the moster/tmp folder already exists. Otherwise the file cannot be opened, and the user sees the "no network" toast. The folder should be created when missing, and an unusable card should show the no-SD message.

Today doInBackground reads the external storage path with no check that storage is mounted. It builds the moster/tmp/download.apk path and, if nothing sits at that path, goes straight to the HTTP request. It then opens a FileOutputStream on the file. Nothing creates the moster/tmp folder. On a device where that folder does not exist, the stream constructor throws and the catch sets ErrorCode to 2. onPostExecute maps code 2 to string_error_nonetwork, so the user is told the network failed when the real problem is storage. The same happens when the card is unmounted, and in that case the HTTP request is sent before the failure.

ErrorCode 1 already maps to string_nothave_sd, which is the right message for both situations. I reuse that code rather than adding a fourth one, so onPostExecute stays unchanged. Callers also see nothing new apart from the better toast. I check Environment.getExternalStorageState() against MEDIA_MOUNTED at the start and return early, before any network work. Before the download I call mkdirs on the parent of apkFile when it does not exist, and a false result also sets code 1. Creating the folder lazily here is better than asking for it elsewhere, because this task is the only place that writes into it. The comment describing code 1 has to widen to match.

For example, take a mounted card without a moster folder. Today the run ends in FileNotFoundException, code 2 and the no-network toast, so the update can never install. With the change, the folder is created, the download completes, the code stays 0 and the installer intent fires. With the card unmounted, today the request runs and then fails with code 2. With the change, the task returns immediately with code 1 and shows the no-SD toast.

Edge cases: the mkdirs check only runs while ErrorCode is still 0. A directory sitting at the apk path keeps code 1 as before. A plain file named tmp counts as existing, so mkdirs is skipped and the stream still fails with code 2. A Robolectric test should set the shadow storage state to unmounted and assert that the no-SD toast appears. It should also assert that the tmp folder exists after a run on mounted storage.

@@ -52,15 +52,22 @@
 
 	private class DownloadTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * 0 is success, 1 means the target path is a directory, 2 covers any exception during the
-		 * download and 3 a reply other than 200; onPostExecute maps each code to a toast or to the
-		 * install.
+		 * 0 is success, 1 means there is no usable external storage (it is not mounted, the target
+		 * path is a directory or the download folder cannot be created), 2 covers any exception
+		 * during the download and 3 a reply other than 200; onPostExecute maps each code to a toast
+		 * or to the install.
 		 */
 		private int ErrorCode = 0;
 		private String SDCard = "";
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Without mounted external storage there is nowhere to put the APK, so skip the download.
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()) == false) {
+				ErrorCode = 1;
+				return null;
+			}
 			SDCard = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			File apkFile = new File(SDCard + "/" + "moster/tmp"
@@ -76,6 +83,12 @@
 				} else {
 					ErrorCode = 1;
 				}
+			}
+			// The download folder may not exist yet, e.g. on a fresh install.
+			File apkDir = apkFile.getParentFile();
+			if (ErrorCode == 0 && apkDir.exists() == false
+					&& apkDir.mkdirs() == false) {
+				ErrorCode = 1;
 			}
 			if (ErrorCode == 0) {
 				try {
